The LEA configuration writer accepts settings that cannot work and writes them out anyway. The server IP is only checked for length. Ports and the syslog port are never range-checked. A server port of 0 in SSL mode skips every SSL check. A missing SIC name slips through as an empty string. A quote or line break in a value corrupts the key = value layout. A non-numeric port escapes loading as a bare NumberFormatException. Invalid settings should be refused with a clear configuration error before any file is written, naming the bad value.

The class has one job: turn the source parameters into a small text file that the LEA client reads as key = value lines. It does this in two steps. loadFromParameters fills the fields and picks SSL or clear mode. writeToFile runs verifyParameters and then prints the lines. The callers follow exactly that order: they load from getParameters() and then write. So verifyParameters is the only gate between what a user typed and what the client is given. Today that gate is very thin.

The IP check is the clearest gap, and the comment above it admits it. Only the length is tested, so anything of five or more characters passes. With serverIP "fw01.local" (length 10), the file gets opsec_ip = fw01.local. With "10.0.0.256", it gets an address that cannot exist. The key is opsec_ip, and its comment in the output calls it "The IP of the machine hosting the logs". So I require a dotted IPv4 address: exactly four parts split on dots, each one to three ASCII digits, each at most 255. I keep the old null and length test with its message "OPSEC LEA server IP missing or invalid." so that empty or tiny values read as missing, as before. The format test comes after it with its own message that quotes the value. This does reject host names that used to be written through. That is intended, because the file never claims to take one.

The numeric parameters are the next weakness. Every number is read with Integer.parseInt inside loadFromParameters. A value like "18184x" for the server port throws NumberFormatException straight out of the load. That exception is unchecked, says only "For input string", and does not name the parameter. Meanwhile writeToFile already declares LEAConfigurationException, which callers must handle. So the natural place to report a bad number is there. I can't make loadFromParameters throw the checked exception without breaking the caller's call site. Instead I route every numeric read through one private helper. It returns the default for a missing key, as the ternaries do now. For an unreadable value it records a message naming the key and the raw value, then also returns the default. verifyParameters reports all recorded messages together, before any other check.

This keeps the signature of loadFromParameters intact and changes what callers see in one way. A bad number no longer fails the load. It fails writeToFile with a LEAConfigurationException. Until then the field holds its default, so getPort() would report 18184 rather than crash. That is acceptable, because the write fails before the provider can start on that configuration. The recorded list is cleared at the start of every load, so a second load with corrected parameters starts clean. A key that is present with a null value used to throw from parseInt(null). Now it is recorded like any other unreadable value.

Ports are the third gap. Any int is written as it stands. A negative clear port, or 70000, goes straight into opsec_port. The SSL case is worse. verifyParameters decides whether to run the SSL checks from nAuthPort != 0. If the user gives serverPort "0" with an SSL auth type, loadFromParameters sets nAuthPort to 0 and nClearPort to 0. Every SSL check is then skipped, and the file says opsec_auth_port = 0 and opsec_port = 0 while auth_type still contains ssl. Under the new checks, both ports being 0 throws "OPSEC LEA server port missing or invalid.". Any nonzero port outside 1 to 65535 throws a message giving the number and the range.

I also considered switching the SSL detection in verifyParameters to strAuthType instead of nAuthPort. The present comment explains the nAuthPort convention, and loadFromParameters maintains it. Once a zero-port configuration is rejected earlier, nAuthPort != 0 once again means what it is meant to mean, so I leave that test alone.

The syslog port, read from the "port" key, gets the same 1 to 65535 check, since it is written as syslog_port on 127.0.0.1. For the stat interval I only refuse negative values. A negative number of seconds is meaningless. Whether 0 means something to the client is not something I can settle here, so 0 keeps passing as it does today.

The SIC names have a quieter hole. loadFromParameters stores "" when SIC_NAME or ENTITY_SIC_NAME is absent. verifyParameters only tests for null. So after a real load these two checks can never fail, and an SSL file can be written with opsec_sic_name = "". I extend both conditions to treat an empty string like null. They keep the same messages, so anything matching on them still matches. The certificate file check already refuses "" through its length test, so it needs nothing new.

The last gap is the format itself. Three values go inside double quotes: the certificate path and both SIC names. The auth type goes out bare. A SIC name containing a double quote ends the quoted string early. A line break in any of these splits one setting into two lines, and the second is read as a separate key. I add a small check that refuses a line break in the auth type and in the three quoted values, and a double quote in the quoted ones. Null values are skipped, so clear mode still writes opsec_sslca_file = "null" exactly as before. I don't touch the output format, since the client depends on it.

On ordering, the new checks throw at the first failure, like the existing ones. The recorded number problems come first, then the IP, then the ports, then the stat interval, then the SSL block, then the line-safety checks. The SSL checks stay inside the nAuthPort != 0 block, so a clear load still skips them. writeToFile still calls verifyParameters before it creates the FileWriter. The existing comment about validation happening before truncation stays true, and every new refusal leaves an existing file untouched.

I need two imports, java.util.ArrayList and java.util.List, for the recorded messages. I also need two constants for the port bounds so the range appears once. Everything else is plain string and character work from the standard library. For digit testing I compare against '0' and '9' rather than Character.isDigit, because isDigit accepts non-ASCII digits that the client would not understand. I split with a limit of -1 so that "1.2.3.4." keeps its empty trailing part and fails.

Here are two concrete cases. First, SSL auth type, serverPort "18190", SIC names present, certificate "fw.p12", IP "10.1.2.3". Today this writes a file with opsec_auth_port = 18190 and opsec_port = 0. Under the new checks it writes the same file, because every new test passes. Second, clear mode with IP "10.1.2.3" and port "abc". Today loadFromParameters throws NumberFormatException. Now the load completes with nQRadarDestPort at 18184, and writeToFile throws a LEAConfigurationException whose message names the "port" parameter and the value "abc".

Tests should pin down the following. Host names, an octet of 256, a trailing dot and a five-part address are rejected, while 0.0.0.0 and 255.255.255.255 pass. An SSL load with port 0 is refused rather than written. Clear and SSL ports of 65536 and -1 are refused. SSL loads without SIC names now fail with the existing messages. A double quote in a SIC name and a newline in the auth type are refused. A bad number surfaces only from writeToFile, with no file created. A second load with good values after a bad one writes normally.

@@ -12,6 +12,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +61,19 @@
      */
     private boolean bUseManagementServerIP = true;
     
+    /**
+     * The lowest and highest TCP port numbers accepted for the LEA server and the syslog target.
+     */
+    private static final int MIN_PORT = 1;
+    
+    private static final int MAX_PORT = 65535;
+    
+    /**
+     * Numbers that loadFromParameters could not read, one message each. The field concerned keeps
+     * its default, and verifyParameters reports these messages before anything is written.
+     */
+    private List<String> listParameterErrors = new ArrayList<String>();
+    
     public OPSECConfigFile()
     {
     }
@@ -68,22 +83,21 @@
      */
     public void loadFromParameters(Map<String, String> _mapParams)
     {
+    	// Forget the problems of any earlier load.
+    	listParameterErrors.clear();
+    	
     	// Set the IP.
     	strServerIP = _mapParams.get(SERVER_IP);
 
     	// Set the QRadar destination port.
-    	nQRadarDestPort = _mapParams.containsKey("port") ? 
-    		    Integer.parseInt(_mapParams.get("port")): 
-    		    18184;
+    	nQRadarDestPort = parseIntParameter(_mapParams, "port", 18184);
 
     	// Set the auth type
     	strAuthType = _mapParams.containsKey(AUTH_TYPE) ?
     			_mapParams.get(AUTH_TYPE) : "clear";
     	
     	// Set the stat interval
-    	nStatInterval = _mapParams.containsKey(STATS_REPORT_INTERVAL) ?
-        		Integer.parseInt(_mapParams.get(STATS_REPORT_INTERVAL)) :
-    			600;
+    	nStatInterval = parseIntParameter(_mapParams, STATS_REPORT_INTERVAL, 600);
     	
     	// Whether to use the mgmt-server IP instead of the individual firewall IP
     	bUseManagementServerIP = _mapParams.containsKey(USE_MGMT_SERVER_IP) ?
@@ -95,9 +109,7 @@
         if (strAuthType.contains("ssl"))
         {
         	// The auth port.
-        	nAuthPort = _mapParams.containsKey(SERVER_PORT) ? 
-            		       Integer.parseInt(_mapParams.get(SERVER_PORT)): 
-            		       18184;
+        	nAuthPort = parseIntParameter(_mapParams, SERVER_PORT, 18184);
         	
         	// No clear port when authenticating.
         	nClearPort = 0;
@@ -132,9 +144,7 @@
         else
         {
         	// The clear port.
-        	nClearPort = _mapParams.containsKey(SERVER_PORT) ? 
-        		       Integer.parseInt(_mapParams.get(SERVER_PORT)): 
-        		       18184;
+        	nClearPort = parseIntParameter(_mapParams, SERVER_PORT, 18184);
         	// No auth port for clear connections.
         	nAuthPort = 0;
         	// The "ssl" test is case-sensitive, and any auth type without that substring is
@@ -145,23 +155,108 @@
     }
     
     /**
+     * Reads a whole number from the parameters. A missing key gives the default. A value that is
+     * not a number is recorded for verifyParameters and also gives the default, so loading never
+     * throws on a bad number.
+     * 
+     * @param _mapParams the source parameters
+     * @param _strKey the parameter name
+     * @param _nDefault the value used when the key is missing or unreadable
+     * @return the number read, or the default
+     */
+    private int parseIntParameter(Map<String, String> _mapParams, String _strKey, int _nDefault)
+    {
+        if (_mapParams.containsKey(_strKey) == false)
+        {
+            return _nDefault;
+        }
+        
+        String strValue = _mapParams.get(_strKey);
+        try
+        {
+            return Integer.parseInt(strValue);
+        }
+        catch (NumberFormatException e)
+        {
+            listParameterErrors.add("OPSEC LEA parameter '" + _strKey + "' is not a number: \"" + strValue + "\".");
+            return _nDefault;
+        }
+    }
+    
+    /**
      * Called only from writeToFile, before any file is opened. It throws on the first failed
-     * check.
+     * check; numbers that loadFromParameters could not read are all reported together, before
+     * any other check.
      */
     private void verifyParameters() throws LEAConfigurationException
     {
-        // Only the length is tested. An empty string or "1.2." is rejected, but any text of five
-        // or more characters passes.
+        // Numbers that could not be read. loadFromParameters kept the default for each of them,
+        // so the file must not be written with those defaults in place.
+        if (listParameterErrors.isEmpty() == false)
+        {
+            StringBuilder sbErrors = new StringBuilder();
+            for (String strError : listParameterErrors)
+            {
+                if (sbErrors.length() > 0)
+                {
+                    sbErrors.append(' ');
+                }
+                sbErrors.append(strError);
+            }
+            throw new LEAConfigurationException(sbErrors.toString());
+        }
+        
+        // An empty or very short value is reported as missing.
         if (strServerIP == null || strServerIP.length() < 5)
         {
             throw new LEAConfigurationException("OPSEC LEA server IP missing or invalid.");
+        }
+        
+        // Anything else must be a dotted IPv4 address such as 10.1.2.3; a host name, a trailing
+        // dot or an octet above 255 is rejected.
+        if (isValidIPv4Address(strServerIP) == false)
+        {
+            throw new LEAConfigurationException("OPSEC LEA server IP \"" + strServerIP + "\" is not a valid IPv4 address.");
+        }
+        
+        // loadFromParameters sets the port of the unused mode to 0, so both being 0 means the
+        // given server port itself was 0.
+        if (nAuthPort == 0 && nClearPort == 0)
+        {
+            throw new LEAConfigurationException("OPSEC LEA server port missing or invalid.");
+        }
+        
+        if (nAuthPort != 0 && isValidPort(nAuthPort) == false)
+        {
+            throw new LEAConfigurationException("OPSEC LEA server authenticated port " + nAuthPort
+                + " is outside " + MIN_PORT + "-" + MAX_PORT + ".");
+        }
+        
+        if (nClearPort != 0 && isValidPort(nClearPort) == false)
+        {
+            throw new LEAConfigurationException("OPSEC LEA server clear port " + nClearPort
+                + " is outside " + MIN_PORT + "-" + MAX_PORT + ".");
+        }
+        
+        // The syslog port on 127.0.0.1.
+        if (isValidPort(nQRadarDestPort) == false)
+        {
+            throw new LEAConfigurationException("Syslog destination port " + nQRadarDestPort
+                + " is outside " + MIN_PORT + "-" + MAX_PORT + ".");
+        }
+        
+        // A negative interval makes no sense; 0 is still accepted as before.
+        if (nStatInterval < 0)
+        {
+            throw new LEAConfigurationException("OPSEC LEA stat interval " + nStatInterval + " must not be negative.");
         }
         
         // Verify SSL parameters.
         if (nAuthPort != 0)
         {
             // SIC Name.
-        	if (strSICName == null)
+        	// A missing SIC_NAME is loaded as "", which is refused just like null.
+        	if (strSICName == null || strSICName.isEmpty())
             {
                 // These SSL checks run only when nAuthPort is nonzero, so a clear load, which sets
                 // it to 0, skips all of them.
@@ -169,7 +264,7 @@
             }
         	
         	// Entity SIC Name.
-        	if (strEntitySICName == null)
+        	if (strEntitySICName == null || strEntitySICName.isEmpty())
             {
                 throw new LEAConfigurationException("OPSEC LEA server Entity SIC name missing or invalid.");
             }
@@ -182,6 +277,85 @@
         		throw new LEAConfigurationException("OPSEC LEA server SSLCA file (the .p12 file) missing or invalid.");
         	}
         }
+        
+        // Each value is written on a single "key = value" line, and the certificate path and both
+        // SIC names sit inside double quotes. A line break in any of them, or a double quote in a
+        // quoted one, would break the file. Null values are still written as "null".
+        verifyWritableValue("auth type", strAuthType, false);
+        verifyWritableValue("SSLCA file", strSSLCAFile, true);
+        verifyWritableValue("SIC name", strSICName, true);
+        verifyWritableValue("Entity SIC name", strEntitySICName, true);
+    }
+    
+    /**
+     * @param _strName the name used in the error message
+     * @param _strValue the value to be written, may be null
+     * @param _bQuoted whether the value is written inside double quotes
+     */
+    private static void verifyWritableValue(String _strName, String _strValue, boolean _bQuoted)
+        throws LEAConfigurationException
+    {
+        if (_strValue == null)
+        {
+            return;
+        }
+        
+        if (_strValue.indexOf('\n') >= 0 || _strValue.indexOf('\r') >= 0)
+        {
+            throw new LEAConfigurationException("OPSEC LEA " + _strName + " must not contain a line break.");
+        }
+        
+        if (_bQuoted && _strValue.indexOf('"') >= 0)
+        {
+            throw new LEAConfigurationException("OPSEC LEA " + _strName + " must not contain a double quote.");
+        }
+    }
+    
+    /**
+     * @param _nPort the port to check
+     * @return true if the port is a usable TCP port number
+     */
+    private static boolean isValidPort(int _nPort)
+    {
+        return _nPort >= MIN_PORT && _nPort <= MAX_PORT;
+    }
+    
+    /**
+     * @param _strAddress the address to check
+     * @return true if the address is four dot-separated decimal octets, each 0 to 255
+     */
+    private static boolean isValidIPv4Address(String _strAddress)
+    {
+        // The -1 limit keeps empty trailing parts, so "1.2.3.4." has five parts and fails.
+        String[] astrParts = _strAddress.split("\\.", -1);
+        if (astrParts.length != 4)
+        {
+            return false;
+        }
+        
+        for (String strPart : astrParts)
+        {
+            if (strPart.length() < 1 || strPart.length() > 3)
+            {
+                return false;
+            }
+            
+            for (int i = 0; i < strPart.length(); i++)
+            {
+                char c = strPart.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return false;
+                }
+            }
+            
+            if (Integer.parseInt(strPart) > 255)
+            {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     /**
